The picker tests never take a pick back and never confirm a video. Tapping a picked row again should unpick it. That should free its slot under the maximum, count against the minimum again, and remove the item from the result, so the result keeps the order of the picks that remain. Today nothing checks this, so a picker that ignores a second tap or keeps stale entries would pass. The video filter is only checked by item count and cancel, so the video path and name that come back are never checked. Both gaps should be covered.

Today the file has two cases. The first opens the picture filter with min 2 and max 2 and taps row 2, which is c. Confirming then shows "至少选择2个" and the screen stays open. It then taps row 0, a, and row 1, b, which is refused with "最多选择2个". It confirms and checks that the result holds c then a with request code 3. The second opens the video filter, counts one item, taps it, presses back and checks that the result is not a pick. Each row is tapped at most once in both, and the only confirmed result is a picture result.

That leaves the picker's toggle untested. A media picker whose rows are checkable has to handle a second tap on a picked row. That tap should take the item out of the selection, and that has three effects. The slot it held under the maximum is free again, the count it added toward the minimum is gone, and the item disappears from the ordered result. Suppose the activity ignored the second tap, or dropped the item from the on-screen state but left it in the list it later returns. The current cases would still pass, because they never tap a row twice.

The video side has a similar gap. The second case proves the filter shows one item and that back yields no pick. Nothing confirms a video pick and parses it. So the path and name that PickerMediaContract.parseResult hands back for a video are never checked, and neither is whether the request code survives on that route.

I want one case for each gap, with the same helpers. Both new cases, like the two old ones, need to parse the activity's result. The old ones do this with a ShadowActivity and a call to contract.parseResult on its result code and intent. Repeating those two lines in four places is noise, so I will pull them into a small resultOf helper next to click. The first case then reads its result through the helper. The second case wraps the helper in assertFalse(...isPicker()). Both still check exactly what they checked before. The header comment gets a sentence saying what resultOf does.

For the unpick case, I reuse min 2 and max 2 so the limits bite on both sides. I tap 0 and then 1, so a and b are picked. Then I tap 0 again. If the second tap unpicks, only b is left. Confirming must then show "至少选择2个" and leave the activity open, because one pick is below the minimum. That proves the unpick counted against the minimum. Next I tap 2, which is c. With a gone there is a free slot, so c must be accepted. The latest toast text must therefore still be "至少选择2个", not "最多选择2个". If the activity had kept a, this third pick would be refused and the toast would change. Confirming then finishes. The result must be a pick with the request code I passed, 7, and exactly two entries, /p/b.jpg then /p/c.jpg. That pins the order of the remaining picks, not of all taps.

Worked through under the present behaviour the file already pins, a row that never unpicks would fail this case. The taps 0, 1, 0 would leave a and b, and the confirm would finish at once with a and b. assertFalse(activity.isFinishing()) would then fail. If the activity unpicks but leaves a in its ordered list, the confirm passes the minimum check differently or returns three entries. The size check of 2 and the path at index 0 catch that.

For the video case I set min 1 and max 1 so the case does not depend on whatever the defaults are. The fake store holds a single video, /v/a.mp4. Tapping row 0 and confirming must finish the activity. The parsed result must be a pick carrying request code 5 and one entry with path /v/a.mp4 and name a.mp4. That is the counterpart of the existing cancel case. Together they cover both ways of leaving the video screen.

One edge case is toast state between cases. The unpick case reads ShadowToast.getTextOfLatestToast() only after a toast it triggered itself, the minimum warning. It compares against that exact text and never assumes an empty state, so it does not depend on a reset between tests. Another is that click runs the main looper after each tap. A second tap on the same row is therefore handled after the first one's effects have settled. That matters for the toggle to be observed in sequence.

I am not changing the existing assertions or their messages. The first case still checks the item count of 3, both toasts, finishing, request code 3, c then a, and size 2. The second case still checks one video and a non-pick after back. The header comment's description of open and click stays true. It only gains the note on resultOf. No new imports are needed, since assertEquals, assertTrue, assertFalse, ShadowActivity and PickerMediaResult are already imported.

@@ -4,6 +4,8 @@
  * with three pictures and one video. The picture and video filters can then be told apart by item
  * count. click taps a row by adapter position, or the top-bar confirm text for a negative
  * position. It then runs the main looper so the tap's effects are done before asserting.
+ * resultOf parses whatever result the activity has set, so each case can check what a caller of
+ * the contract would receive.
  */
 package com.cyrira.ianign.gox.activity;
 
@@ -47,6 +49,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private PickerMediaResult resultOf(PickerMediaActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        return contract.parseResult(shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     @Test
     public void picksBetweenMinAndMaxInOrder() {
         // Both limits are 2, and request code 3 must come back in the result.
@@ -68,8 +75,7 @@
         click(activity, -1);
         assertTrue(activity.isFinishing());
 
-        ShadowActivity shadow = shadowOf(activity);
-        PickerMediaResult result = contract.parseResult(shadow.getResultCode(), shadow.getResultIntent());
+        PickerMediaResult result = resultOf(activity);
         assertTrue(result.isPicker());
         assertEquals(3, result.getRequestCode());
         // Results follow pick order: c was tapped first, then a, and b was refused.
@@ -87,7 +93,50 @@
         click(activity, 0);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        assertFalse(contract.parseResult(shadow.getResultCode(), shadow.getResultIntent()).isPicker());
+        assertFalse(resultOf(activity).isPicker());
+    }
+
+    @Test
+    public void tappingPickedItemAgainUnpicksItAndFreesItsSlot() {
+        PickerMediaActivity activity = open(new PickerMediaParameter().picture().min(2).max(2).requestCode(7));
+
+        click(activity, 0);
+        click(activity, 1);
+        // Tapping a again takes it back, so only b is left and confirming falls below the
+        // minimum.
+        click(activity, 0);
+        click(activity, -1);
+        assertEquals("至少选择2个", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // a no longer holds a slot, so c fits under the maximum and no new toast is shown.
+        click(activity, 2);
+        assertEquals("至少选择2个", ShadowToast.getTextOfLatestToast());
+        click(activity, -1);
+        assertTrue(activity.isFinishing());
+
+        PickerMediaResult result = resultOf(activity);
+        assertTrue(result.isPicker());
+        assertEquals(7, result.getRequestCode());
+        // Only the picks that remain come back, in the order they were made: b, then c.
+        assertEquals(2, result.getResultData().size());
+        assertEquals("/p/b.jpg", result.getResultData().get(0).getPath());
+        assertEquals("/p/c.jpg", result.getResultData().get(1).getPath());
+    }
+
+    @Test
+    public void confirmedVideoPickReturnsTheVideo() {
+        PickerMediaActivity activity = open(new PickerMediaParameter().video().min(1).max(1).requestCode(5));
+
+        click(activity, 0);
+        click(activity, -1);
+        assertTrue(activity.isFinishing());
+
+        PickerMediaResult result = resultOf(activity);
+        assertTrue(result.isPicker());
+        assertEquals(5, result.getRequestCode());
+        assertEquals(1, result.getResultData().size());
+        assertEquals("/v/a.mp4", result.getResultData().get(0).getPath());
+        assertEquals("a.mp4", result.getResultData().get(0).getName());
     }
 }
